The profile screen copes badly with incomplete data. A name, email, phone or store value that was never stored, or holds only spaces, still takes up a blank row, and a missing communication preference label can appear as the word "null". Empty profile fields should not occupy the screen, and the preference row should never read "null" but must stay available so the user can still pick one.

Today setProfile copies each value from the stored profile straight into its TextView, whatever that value is. TextView accepts null and shows nothing, so an absent phone number doesn't crash; it just leaves an empty view in the layout. The preference row fails differently: its label goes into getString as a format argument, and Java formatting turns a null argument into the text "null". That formatting call stands in two places, once in setProfile and once in the REQUEST_CP case, so the same wrong text can come up when the screen opens and again after the user returns from the preference screen without choosing anything.

For the five profile values I want one small helper that decides whether there is anything to show. It treats null, the empty string and whitespace alone as missing, and sets the field to GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I'm trying to remove. A placeholder text would be the other option, but it would need translated wording and would look like something the user had entered. When there is a real value, the helper passes it on untouched: trimming is only for the test, so stored text with a stray leading space displays as it does now.

The preference row can't be treated the same way. Tapping it is how a preference gets chosen, so hiding it for lack of a label would take away the means of fixing that. It stays on screen with an empty string in place of the null label, and both places that build the text share one method so they can't drift apart. I leave an empty label alone, since it already formats as nothing.

Take a profile whose phone number is null and whose first name is "Ann". At present both views stay in the layout, the phone one blank. With the helper, "Ann" is set and visible, while the phone view is GONE. A store id of three spaces, which now gives a row that looks empty, is hidden too. If the preference format is something like "Contact by: %s", a null label now gives "Contact by: null" and will give "Contact by: " instead.

Robolectric already builds this activity through setup() in a test, so the new behaviour is easy to pin down there: a blank and a null value each leave their view GONE, a filled value is VISIBLE with its exact text, and the preference row is visible without "null" both after creation and after a REQUEST_CP result. The helper sets VISIBLE explicitly, so calling setProfile again with fuller data would bring a row back. One thing still has to be checked in the layout: whether any field has a separate caption beside it or anchors a neighbour, since only the TextView itself is hidden.

@@ -75,7 +75,7 @@
 		// preferences rather than from data.
 		switch (requestCode) {
 			case REQUEST_CP:
-				cpButton.setText(getString(R.string.profile_communication_preference, settingsPreferences.getCommunicationPreferenceLabel()));
+				showCommunicationPreference();
 				break;
 		}
 	}
@@ -90,11 +90,31 @@
 
 	private void setProfile() {
 		Profile profile = settingsPreferences.getProfile();
-		firstName.setText(profile.getFirstName());
-		lastName.setText(profile.getLastName());
-		email.setText(profile.getEmailAddress());
-		phone.setText(profile.getPhoneNumber());
-		storeId.setText(profile.getStoreId());
-		cpButton.setText(getString(R.string.profile_communication_preference, settingsPreferences.getCommunicationPreferenceLabel()));
+		showField(firstName, profile.getFirstName());
+		showField(lastName, profile.getLastName());
+		showField(email, profile.getEmailAddress());
+		showField(phone, profile.getPhoneNumber());
+		showField(storeId, profile.getStoreId());
+		showCommunicationPreference();
+	}
+
+	/**
+	 * Puts a stored value into its field. A value that is missing or only whitespace takes the
+	 * field out of the layout, so that no blank row is left behind.
+	 */
+	private void showField(TextView field, String value) {
+		boolean blank = value == null || value.trim().isEmpty();
+		field.setText(value);
+		field.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the current preference label into its row. The row stays visible even without a
+	 * label, because tapping it is how a preference gets chosen.
+	 */
+	private void showCommunicationPreference() {
+		String label = settingsPreferences.getCommunicationPreferenceLabel();
+		// A null argument would be formatted as the word "null".
+		cpButton.setText(getString(R.string.profile_communication_preference, label == null ? "" : label));
 	}
 }
